When a request to change the family push switch or the personal push switch fails, the settings screen is never told. The switch keeps the position the user chose although the setting was probably not saved, and nothing can be shown to the user.

The screen should be able to observe a failure for each switch separately. It should learn which value was being requested and the error code and message. A failure that arrives while the screen is in the background must not be lost, and one already dealt with must not reappear when the screen is recreated. Successful replies must behave as they do now.

Both push switches handle only half of the possible outcomes. In the family callback, `onSuccess` writes the server's Boolean to `isFamilySuccess`, while `onFailed` receives a code and a message and has an empty body. The personal callback has the same shape, with `isMyPushSuccess` as its only output. The header says that results reach the screen only through the LiveData fields it observes, so a failure that writes to no field cannot be noticed by the screen.

This matters more for a switch than for most requests, because a switch normally moves as soon as the user taps it. If the user turns family push on and the request fails, the screen probably goes on showing "on" while the server still has "off". The information needed to correct this is available in the callback, and it is discarded there.

The existing success fields are the wrong place to report this. I could write `false` to `isFamilySuccess` on failure, but its comment says that it holds the Boolean the server returns, not the requested value. An observer could not tell a reply of `false` from a failed request, and current observers would start to receive values they do not get today. A separate field per switch leaves them alone, and it follows the rule already in the file that observers of one switch never see the other's result.

The failure needs to carry more than a flag. I use a small data class, `PushSettingFailure`, with the requested `push` value, the `code` and the `message`. With `push`, the screen knows which position to undo, and with the other two it can choose what to tell the user. I nest the class inside the view model because it has no meaning outside these two switches, and nesting also avoids claiming a top-level name in the package.

Take a family request with `push` equal to `true` that fails with code 500 and message "timeout". Under the present lines `onFailed` does nothing: `isFamilySuccess` keeps whatever it held and no observer runs. Under the new lines `familyPushFailure` becomes `PushSettingFailure(true, 500, "timeout")`, so the screen can show the message and move the switch back to `false`. `isFamilySuccess` is still not written in this case.

LiveData keeps its last value and delivers it to every new observer. That is useful here, because a failure that arrives while the screen is stopped is delivered when the screen becomes active again. It also means that a screen recreated after a rotation would receive an old failure a second time and might repeat its message. I therefore add `onFamilyPushFailureHandled` and `onMyPushFailureHandled`, which set the matching field to `null`. The fields are declared with a nullable type so that observers have to deal with that value.

I considered clearing the failure at the start of each new request instead. That would not help the rotation case, where no new request is made. It would also put a `setValue` call in the request methods, which would then have to run on the main thread, a demand that those methods should not gain as a side effect. Clearing on success has the same gap after a rotation. An explicit call from the screen is the only signal that the failure has really been dealt with.

Requests can overlap, and the header already allows replies in any order. Suppose the user turns the switch on and then quickly off, and the first request fails late. The field then holds a failure whose `push` is `true`, while the switch shows `false`. The screen can compare the two, see that it has moved on and leave the switch where it is. If both overlapping requests fail, `!push` of the second one is not necessarily what the server holds. Solving that would mean blocking the switch while a request is running, which I leave as a separate decision. The field also keeps only the latest failure, which is enough for a switch with one position to correct.

On threading, the comment in the family `onSuccess` says that `setValue` relies on the callback arriving on the main thread. I assign `value` in `onFailed` in the same way, on the assumption that the callback class delivers both outcomes on the same thread. That is probably so, but it should be checked in `API.BaseResponseCallback`. Using `postValue` for failures only would deliver them through a different path from successes, so their order could change. The handled methods also use `setValue`, and their comments therefore say that they are for the main thread only.

The header comment needs adjusting as well. It says that each method builds a service and enqueues one call, which is not true of the two handled methods, so I limit that sentence to request methods. It should also say that each push switch now has one field for replies and another for failures. Nothing changes for a screen that observes only the success fields, because the new fields emit nothing to anyone who does not observe them.

Tests should pin down the separation and the lifetime of a failure. A failed family request should set `familyPushFailure` with the exact `push`, `code` and `message`, and leave `isFamilySuccess`, `isMyPushSuccess` and `myPushFailure` untouched, with the mirrored case for the personal switch. A successful reply should write only its success field. An observer attached after a failure should receive it, and one attached after the handled call should receive only `null`.

@@ -1,8 +1,10 @@
 /*
  * Sends the settings screen's requests: a click-tracking event, the family and personal push
- * switches, and a reload of the user's basic info. Each method builds a service with API.create
- * and enqueues one call. Results reach the screen only through the LiveData fields it observes, so
- * calls can run in any order and each reply overwrites only its own field.
+ * switches, and a reload of the user's basic info. Each request method builds a service with
+ * API.create and enqueues one call. Results reach the screen only through the LiveData fields it
+ * observes, so calls can run in any order and each reply overwrites only its own field. Each push
+ * switch has one field for the server's reply and another for a failed request, which the screen
+ * clears once it has handled the failure.
  */
 package com.gartaria.live.viewmodel
 
@@ -18,6 +20,19 @@
  * 预警设置ViewModel
  */
 class ForewarningSettingsViewModel : BaseViewModel(){
+    /**
+     * 推送设置失败信息
+     *
+     * push is the value the failed request asked for: a screen whose switch still shows it can
+     * move back to !push, and one whose switch has changed since can leave it alone.
+     * code and message are passed on as the request callback received them.
+     */
+    data class PushSettingFailure(
+            val push: Boolean,
+            val code: Int,
+            val message: String
+    )
+
     //埋点统计
     fun httpBurialpoint(mBurialPointEnum: PublicEnum.BurialPointEnum) {
         // The event is sent as a one-entry map whose clickLabel value comes from
@@ -42,6 +57,25 @@
     val isFamilySuccess=MutableLiveData<Boolean>()
 
     /**
+     * 家人推送设置失败
+     *
+     * Holds the last failed family push request, or null once the screen has handled it. It stays
+     * set until then, so a failure that arrives while the screen is stopped is not lost.
+     */
+    val familyPushFailure=MutableLiveData<PushSettingFailure?>()
+
+    /**
+     * 家人推送设置失败已处理
+     *
+     * Call after dealing with the failure, so that a recreated screen does not receive it again.
+     * Observers of familyPushFailure then receive null. Main thread only.
+     */
+    fun onFamilyPushFailureHandled()
+    {
+        familyPushFailure.value=null
+    }
+
+    /**
      * 家人推送
      */
     fun familyPush(push:Boolean)
@@ -55,7 +89,8 @@
             }
 
             override fun onFailed(code: Int, message: String) {
-
+                // isFamilySuccess is left alone, since it only ever holds a server reply.
+                familyPushFailure.value=PushSettingFailure(push, code, message)
             }
         })
     }
@@ -64,6 +99,25 @@
      * 我的推送
      */
     val isMyPushSuccess=MutableLiveData<Boolean>()
+
+    /**
+     * 我的推送设置失败
+     *
+     * Holds the last failed personal push request, or null once the screen has handled it. Kept
+     * apart from familyPushFailure, so each switch is corrected on its own.
+     */
+    val myPushFailure=MutableLiveData<PushSettingFailure?>()
+
+    /**
+     * 我的推送设置失败已处理
+     *
+     * Call after dealing with the failure, so that a recreated screen does not receive it again.
+     * Observers of myPushFailure then receive null. Main thread only.
+     */
+    fun onMyPushFailureHandled()
+    {
+        myPushFailure.value=null
+    }
 
     /**
      * 我的推送
@@ -79,7 +133,8 @@
             }
 
             override fun onFailed(code: Int, message: String) {
-
+                // isMyPushSuccess is left alone, since it only ever holds a server reply.
+                myPushFailure.value=PushSettingFailure(push, code, message)
             }
         })
     }
